Readers can only remove bookmarks one at a time. A comic with dozens of bookmarks means dozens of separate deletes, each with its own background task and its own refresh of every receiver. The bookmark panel needs one action that removes all bookmarks of the comic source open in the reader and then shows the now-empty list. Bookmarks of other comics or sources must stay. When nothing is open, the action should not delete anything. It should still refresh receivers the same way a plain search does.

Every bookmark operation in this controller goes through `run`, which puts one task on the single executor. That task calls `update(bookmark, save)` and passes the result to `deliver`. `update` has only two write paths. A non-null bookmark has its matching row deleted by all four identifying columns, and the row is inserted again when `save` is true. A null bookmark skips the write. After that, `update` reads the reader model, and if a source is open it queries every row with that source's `comicId` and `sourceName`, newest first. So the only way to empty a source today is to call `deleteBookmark` once per row. The bookmark fragment would have to loop over its list, and each call queues a task that re-queries the table and calls every receiver with a list that has lost one entry.

I want one public operation, `clearBookmarks`, that removes in a single task exactly the rows the read-back query would return. The fragment will need to call it, so it has to be public. It belongs next to `searchList`, `saveBookmark` and `deleteBookmark`.

The code suggests a few ways to carry the request. I could give `clearBookmarks` a fake bookmark with sentinel indices, but the per-row delete matches all four columns, so a sentinel would match nothing without special-casing inside that branch. I could also replace the `save` flag with an operation code, but that changes every existing call for no gain. The smallest honest shape is a third flag, `clear`, on both `run` and `update`. The three existing entry points pass `false`. `clearBookmarks` passes a null bookmark, `save` false and `clear` true. Because `searchList`'s comment explains the null-bookmark convention, I also note there that the clear flag is off. The file header lists the operations that share the executor, so `clearBookmarks` joins that list.

Inside `update`, the delete needs the open source, but today the reader model is read only after the write. I move that read to the top and read it once, keeping a local `source` that is null when the model or its source is missing. Now the clear and the read-back are guaranteed to concern the same source, even if the reader switches sources while the task runs. The cost is that the read-back now uses the source as it was when the task started rather than after the write. The write itself never touches the reader model, and the task runs straight through, so I do not expect a difference there. The old `model == null || model.source == null` check becomes `source == null`, which is the same condition. The empty list is still returned in that case, and its comment about receivers clearing their views stays accurate.

The clear itself is an `else if (clear && source != null)` after the existing bookmark branch. It deletes with `comicId = ? AND sourceName = ?` and the same two arguments the query uses. That filter is what keeps other comics' and other sources' bookmarks untouched. Because it is an `else`, a non-null bookmark always takes the existing per-row path, so a stray `clear` flag cannot widen a save or a single delete.

Take an example where source `comicId` 12, name "alpha" is open, with three bookmarks, and comic 7 has two more. With the current code, emptying source 12 takes three `deleteBookmark` calls. Receivers get lists of two, then one, then zero entries, and the comic 7 rows stay. With `clearBookmarks`, one task deletes the three rows of comic 12 and "alpha", receivers get one empty list, and the two comic 7 rows remain. If no source is open, the clear branch is skipped and receivers get an empty list, which is exactly what `searchList` delivers in that state today.

Nothing a caller can see changes for the existing methods. The bookmark fragment calls `searchList`, `saveBookmark`, `deleteBookmark`, `startRead` and the register methods. All of these keep their signatures and behaviour, and `run` and `update` are private. The table layout and column names stay the same, so saved data is unaffected. `deliver` is untouched and still iterates over a copy under the lock.

A test should pin down four things. Clearing with an open source leaves zero rows for that `comicId`/`sourceName` pair and delivers an empty list once per receiver. Rows of another comic id, or of the same comic under a different source name, survive. Clearing with no open source deletes nothing and still delivers an empty list. Save and delete behave as before, including a double save of chapter 3, picture 5 leaving one row stamped with the later time.

@@ -1,7 +1,7 @@
 /*
  * Keeps reader bookmarks in the comic_bookmark table and pushes lists of them to registered
- * receivers. searchList, saveBookmark and deleteBookmark all hand their work to the same
- * background executor. There update first applies the write, if any, and then reads back the
+ * receivers. searchList, saveBookmark, deleteBookmark and clearBookmarks all hand their work to
+ * the same background executor. There update first applies the write, if any, and then reads back the
  * bookmarks of the source currently open in ReaderController. deliver then passes that list to
  * every receiver. The receiver list is the only shared state and is guarded by the instance lock.
  */
@@ -61,22 +61,31 @@
 	}
 
 	/**
-	 * With a null bookmark, update skips the write and only reads, so this just refreshes the
-	 * receivers.
+	 * With a null bookmark and clear off, update skips the write and only reads, so this just
+	 * refreshes the receivers.
 	 */
 	public void searchList() {
-		run(null, false);
+		run(null, false, false);
 	}
 
 	public void saveBookmark(Bookmark bookmark) {
-		run(bookmark, true);
+		run(bookmark, true, false);
 	}
 
 	/**
 	 * save is false here: the matching row is deleted and nothing is inserted.
 	 */
 	public void deleteBookmark(Bookmark bookmark) {
-		run(bookmark, false);
+		run(bookmark, false, false);
+	}
+
+	/**
+	 * Removes every bookmark of the source open in the reader in one task, then refreshes the
+	 * receivers with the now empty list. Bookmarks of other comics or sources are kept; with no
+	 * source open nothing is deleted and the receivers just get the empty list.
+	 */
+	public void clearBookmarks() {
+		run(null, false, true);
 	}
 
 	/**
@@ -94,13 +103,13 @@
 		controller.startReader();
 	}
 
-	private void run(final Bookmark bookmark, final boolean save) {
+	private void run(final Bookmark bookmark, final boolean save, final boolean clear) {
 		// Every operation goes through the same executor, and the read-back runs inside the same
 		// task as the write, so the list a receiver gets already reflects that write.
 		ThreadPoolManager.getInstance().getSingleExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
-				deliver(update(bookmark, save));
+				deliver(update(bookmark, save, clear));
 			}
 		});
 	}
@@ -114,8 +123,12 @@
 		}
 	}
 
-	private List<Bookmark> update(Bookmark bookmark, boolean save) {
+	private List<Bookmark> update(Bookmark bookmark, boolean save, boolean clear) {
 		MainComicsSQLiteHelper db = MainComicsSQLiteHelper.getInstance(ComicsApplication.getAppContext());
+		// Read once, before any write, so a clear and the read-back below always concern the same
+		// source.
+		ReaderPageState model = ReaderController.getInstance().getReaderModel();
+		Source source = model == null ? null : model.source;
 		if (bookmark != null) {
 			// All four columns together identify a bookmark; chapterName and time play no part in
 			// matching.
@@ -136,15 +149,17 @@
 				values.put("time", System.currentTimeMillis());
 				db.insert(BookmarkDao.TABLE_NAME, null, values);
 			}
+		} else if (clear && source != null) {
+			// Same two columns as the read-back query, so exactly the rows it would return go.
+			db.getWritableDatabase().delete(BookmarkDao.TABLE_NAME, "comicId = ? AND sourceName = ?",
+					new String[] { String.valueOf(source.comicId), source.name });
 		}
 		List<Bookmark> list = new ArrayList<Bookmark>();
-		ReaderPageState model = ReaderController.getInstance().getReaderModel();
 		// With no reader state or source, the empty list is still delivered, so receivers clear
 		// their views.
-		if (model == null || model.source == null) {
+		if (source == null) {
 			return list;
 		}
-		Source source = model.source;
 		// Only the open source's bookmarks are read, whichever bookmark was just written, newest
 		// first by stored time.
 		Cursor c = db.query(BookmarkDao.TABLE_NAME, null, "comicId = ? AND sourceName = ?",
